The query parameters shared by the portal pages are fixed: app id, app UA, SDK version, app version and, if present, the session token. A host app that wants the portal to know something more, such as a theme or entry point, cannot say so. Let it supply its own parameters for all pages loaded afterwards, delivered intact whatever characters they contain, and withdraw them again. Hosts that supply none should see no difference.

buildCommonParams writes a closed set of query parameters: appId, a constant appUA, a constant sdkVersion and the appVersion taken from the SDK config, followed by the session token when there is one. Nothing in that sequence comes from the host except the app id. A host that wants to tell the portal which theme it uses, or which screen opened the login, has no place to put that information.

A host could splice its own pairs into the address it gives to loadAppUrl, but AccountLoginActivity also calls loadTicketUrl and the QQ, WeChat, Huawei and Xiaomi loaders, and those take credentials, not an address with room for extras. Widening each loader's signature would touch every caller and repeat the same argument. The common parameters are the natural home, since one addition there should reach every URL built from them. I still want to check that each loader goes through this method, which is probably so.

I keep the extras as already encoded text in a StringBuilder on the layout, filled by addExtraParam and emptied by clearExtraParams. Encoding happens when a pair is added, with Uri.encode on both name and value, because host values are free text and a raw ampersand would split one value into two parameters. The existing values are appended as they are, and I leave that alone so the present output does not shift. A map would allow replacing a single name, but clearing and adding again covers that with less machinery. The extras go straight after appVersion, before the token is considered, so they are sent whether or not a token exists.

Take app id 1001 and app version 3.4.0 with no token. Today the result is appId=1001&appUA=androidapp&sdkVersion=2.2.7&appVersion=3.4.0, whatever the host would like to add. After adding theme with the value dark, the same string ends in &theme=dark. Adding scene with the value "gift & card" as well appends &scene=gift%20%26%20card, so the portal reads one value, not a truncated one. With nothing added the builder is empty, appending it contributes no characters, and the string is the one produced today.

Some limits belong in the method comments. A pair only affects URLs built after it is added, so the host should add it before loading; a page already open is not reloaded. Adding the same name twice sends it twice, and reusing a name the portal URLs already carry would create a duplicate, so hosts should pick distinct names. Tests should pin the unchanged string when there are no extras, the order of two added pairs, the encoding of a space and an ampersand, the presence of extras both with and without a token, and the return to the plain string after clearing.

@@ -10,6 +10,7 @@
 package com.wellevia.accountsdk.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,8 +54,33 @@
      */
     private SimpleCallback callback;
 
+    /**
+     * Host supplied query parameters, already encoded, each pair starting with an ampersand.
+     */
+    private final StringBuilder extraParams = new StringBuilder();
+
     public LoginWebLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a host parameter to every portal URL built from now on; call it before loading. The
+     * name should differ from those the portal URLs already carry, and adding the same name twice
+     * sends it twice.
+     *
+     * @param name  String, not encoded
+     * @param value String, not encoded
+     */
+    public void addExtraParam(String name, String value) {
+        extraParams.append("&").append(Uri.encode(name));
+        extraParams.append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * Drops all host parameters, so URLs built afterwards carry only the shared ones.
+     */
+    public void clearExtraParams() {
+        extraParams.setLength(0);
     }
 
     /**
@@ -68,6 +94,8 @@
         // version from the SDK config, each appended as given.
         builder.append("appId=").append(appId).append("&appUA=androidapp").append("&sdkVersion=").append("2.2.7");
         builder.append("&appVersion=").append(AccountSdkCore.getInstance().getConfig().appVersion);
+        // Host parameters come next; they were encoded when added and are empty by default.
+        builder.append(extraParams);
 
         String token = LoginSession.getInstance().getUserToken();
         // The session token is added under the deviceId key only when non-empty, so without a
